The group note screen reads its note only once, when it is created. If the running screen is brought back with another note, for example from a notification, the new intent is ignored and the old note stays on screen. A launch intent with no extras at all crashes instead of closing the screen. A re-delivered intent should switch the screen to the new note. An incomplete re-delivery should leave the current note alone rather than close the screen. A first launch without usable extras should close cleanly, as it already does when either value is missing.

Today all the work of turning an intent into a visible note happens inline in `onCreate`. It takes `getIntent()` and finishes when that is null. It then creates a `GroupNotePresenter` and reads "message" and "group_note_bean" from `intent.getExtras()`. It finishes when either value is null. Last, it either asks the presenter to `requestAllExtensions` with a `GroupNoteExtensionsLoadCallback`, or binds the presenter to `contentLayout` directly. That code runs once per activity instance, and nothing else in the class reacts to later intents.

Android has a second path into an activity that the class does not cover. When the activity is reused, through a single-top launch or an intent flag that brings the existing task forward, `onCreate` is not called again. The system calls `onNewIntent` instead. The base implementation does nothing with it, so the screen keeps the message, bean and presenter from its first intent, and `getIntent()` still returns the old intent. Whether the screen is actually reused depends on how callers start it, which probably lives in the manifest or in the launching code. Still, a screen that shows one note should show the note it was last asked for.

A second weakness sits in the same code. The comment above the extras lookup already admits it: `getExtras()` can return null and the bundle is then dereferenced. At launch that means an intent carrying no extras ends in a `NullPointerException` rather than in the clean `finish()` used for a missing message or bean. Once the same parsing also serves `onNewIntent`, that gap matters more, because a re-delivered intent without extras would crash a screen that was working fine.

My approach is to lift the parsing and binding out of `onCreate` into one private method that takes the intent and a flag saying whether a failure should close the activity. `onCreate` keeps the view setup and calls it with `getIntent()` and `true`, so launch behaviour stays as it is. The new `onNewIntent` override calls it with `false`. Only when it returns true does it call `setIntent`, so `getIntent()` always describes the note actually on screen. A small helper does the "finish if asked, return false" step so the three failure exits do not repeat that logic.

I considered simply calling `recreate()` or `finish()` and relaunching from `onNewIntent`. That throws away the title bar setup and flickers the whole window for what is only a change of data. I also considered reusing the existing presenter and just feeding it the new message and bean. I decided against it. The presenter's state after `requestAllExtensions` is not something this class controls, and a fresh `GroupNotePresenter` per note matches what `onCreate` already does. So each accepted note gets a new presenter, and the existing branch binds it exactly as before.

The order of assignments has to change for the "keep the current note" rule to hold. Today `presenter` is created before the extras are checked, and the `groupNoteBean` field is written straight from the bundle. On a rejected new intent that would leave the activity with an empty presenter and a null bean while the old content still shows. I therefore read the bean into a local, validate both values, and only then assign `groupNoteBean` and create the presenter. A side effect at launch is that `presenter` now stays null whenever the activity finishes for bad extras, not only when the intent is null. I adjust the comments to say so. The listeners only act on clicks, which cannot happen after `finish()`, so this should be harmless.

Take a concrete case. Suppose the screen shows note A, and a new intent arrives with a valid message, note B and no "need_request_all_extensions" extra. Today nothing happens: note A stays and `getIntent()` returns A's intent. With the new method, the flag defaults to false, so a new presenter receives B's message and bean, `contentLayout.setPresenter` is called with it, the method returns true, and the intent is stored. The second case is a launch intent with no extras. Today `bundle.getSerializable("message")` throws. Now the method logs "intent extras are null" and, since `finishOnFailure` is true, finishes and returns false. The same extras-less intent delivered to a running screen logs the same line, does not finish, and leaves note A and its presenter untouched.

On the extensions path, the activity is handed to `GroupNoteExtensionsLoadCallback`. That callback probably reads back the activity's presenter or content layout when it completes. If note A's request is still in flight when note B arrives, A's callback may land after B's fields are set. It still has to be checked whether the callback reads the activity's current presenter, in which case it would bind B early, or keeps its own. Until B's extensions load, the content layout keeps showing A, which I accept as the same waiting state a first launch has with an empty layout.

The header comment describes the launch-only flow and says the activity finishes if either value is missing. It needs to mention the re-delivery behaviour and the missing-extras case. The "presenter stays null" comment in the null-intent branch also needs rewording, since the method now returns instead of ending `onCreate`. The comments on the flag default and on the presenter receiving data before either branch stay true as written. `onNewIntent` is protected on `Activity`, so the override keeps that visibility and calls `super` first. No new imports are needed, because `Intent` and `Bundle` are already imported.

A test should pin down four things. A complete new intent replaces `groupNoteBean` and `presenter` and updates `getIntent()`. An incomplete one, whether it has no extras, a missing message or a missing bean, leaves all three as they were and does not finish the activity. A launch intent with no extras finishes the activity instead of throwing. A launch intent with "need_request_all_extensions" set to true still goes through `requestAllExtensions` and does not bind the content layout directly.

@@ -1,9 +1,11 @@
 /*
  * Shows one group note. It sets up a title bar with a centred title and a right-hand send text
  * whose icon is hidden, and it wires the send and back listeners, giving each this activity. The
- * message and the note bean come from the intent extras under "message" and "group_note_bean". The
- * activity finishes if either is missing. It then either asks the presenter to load all extensions
- * through a callback or hands the presenter straight to the content layout.
+ * message and the note bean come from the intent extras under "message" and "group_note_bean". On
+ * launch the activity finishes if the extras or either value is missing. When the running activity
+ * receives a new intent it switches to that note, or keeps the current note if the new intent is
+ * incomplete. Each shown note gets a fresh presenter, which either loads all extensions through a
+ * callback or is handed straight to the content layout.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.classicui.page;
 
@@ -51,25 +53,45 @@
 
         contentLayout = findViewById(R.id.group_note_content_layout);
 
-        Intent intent = getIntent();
-        // Without an intent there is nothing to show, so the activity closes before any presenter
-        // is created and presenter stays null.
+        showGroupNote(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches to the note in the new intent. If that intent does not carry
+        // a complete note, the note already on screen stays and the activity keeps running.
+        if (showGroupNote(intent, false)) {
+            setIntent(intent);
+        }
+    }
+
+    // Reads the message and note bean from the intent extras and shows them. Returns false when
+    // they are incomplete; the activity then finishes only if finishOnFailure is set.
+    private boolean showGroupNote(Intent intent, boolean finishOnFailure) {
+        // Without an intent there is nothing to show, so no presenter is created for it and, at
+        // launch, presenter stays null.
         if (intent == null) {
-            finish();
-            return;
+            return onGroupNoteUnavailable(finishOnFailure);
         }
 
+        Bundle bundle = intent.getExtras();
+        // An intent without extras carries no note either.
+        if (bundle == null) {
+            IMLog.e(LogTag.buildTag("TUIGroupNoteActivity"), "intent extras are null");
+            return onGroupNoteUnavailable(finishOnFailure);
+        }
+        V2TIMMessage v2TIMMessage = (V2TIMMessage) bundle.getSerializable("message");
+        GroupNoteBean noteBean = (GroupNoteBean) bundle.getSerializable("group_note_bean");
+        if (v2TIMMessage == null || noteBean == null) {
+            IMLog.e(LogTag.buildTag("TUIGroupNoteActivity"), "v2TIMMessage or groupNoteBean is null");
+            return onGroupNoteUnavailable(finishOnFailure);
+        }
+
+        // The fields are replaced only once the extras are complete, so a rejected intent leaves
+        // the current note and presenter in place.
+        groupNoteBean = noteBean;
         presenter = new GroupNotePresenter();
-
-        Bundle bundle = intent.getExtras();
-        // getExtras can return null, and the lookups here read the bundle without checking for it.
-        V2TIMMessage v2TIMMessage = (V2TIMMessage) bundle.getSerializable("message");
-        groupNoteBean = (GroupNoteBean) bundle.getSerializable("group_note_bean");
-        if (v2TIMMessage == null || groupNoteBean == null) {
-            IMLog.e(LogTag.buildTag("TUIGroupNoteActivity"), "v2TIMMessage or groupNoteBean is null");
-            finish();
-            return;
-        }
 
         // Defaults to false, so a caller that does not set the flag gets the direct path below.
         boolean needRequestAllExtensions = bundle.getBoolean("need_request_all_extensions", false);
@@ -87,8 +109,14 @@
             presenter.setGroupNoteBean(groupNoteBean);
             contentLayout.setPresenter(presenter);
         }
-
+        return true;
     }
 
-
+    // Closes the activity when asked to and reports that no note is shown from this intent.
+    private boolean onGroupNoteUnavailable(boolean finishOnFailure) {
+        if (finishOnFailure) {
+            finish();
+        }
+        return false;
+    }
 }
